The helper that brings bundled assets into the app's files folder only handles one file at a time, and it cannot say whether a copy worked. A missing asset, a folder that cannot be made or a failed final rename all end the same silent way, so callers cannot retry or fall back. Callers that want a whole bundled folder have to know every file name in it and walk it themselves. We want one call that copies every missing file of a bundled folder tree and reports failure, and single-file copies that report their outcome too.

Today the file knows how to find a local copy of a bundled file, decide whether a single file still needs copying, and copy one file through a temporary ".part" file that is renamed into place at the end. Everything is keyed on one relative path. The callers work that way too: the splash resource provider builds "firstrelease/" plus a file name, calls getLocalDir for the folder and then calls copyAsset for that one file, ignoring any outcome because there is none to read.

The first gap is that copyAsset returns void. It quietly returns when openAsset gives null. It deletes the part file and returns when writing throws. It calls part.renameTo(target) and throws away the boolean. So a caller cannot tell "copied" from "asset does not exist" from "rename failed and nothing is there". In the rename case a finished ".part" file is also left behind, because nothing deletes it. A second, smaller gap is that copyAsset assumes the target's folder exists. If it does not, FileOutputStream throws and the method returns as if nothing happened. That is why the caller has to call getLocalDir first.

The bigger gap is that the class has no notion of a bundled folder. The class comment says it is about bundled assets and their copies under the same relative path. The natural unit for that is often a folder, such as the "firstrelease" folder the splash code pulls from. Copying a folder today means hard-coding its file names in the caller, and any file added to the folder later is never copied.

I am going to make copyAsset return a boolean. Changing void to boolean is source compatible: the existing call is a plain statement and keeps compiling and behaving the same. The method will return false when the asset cannot be opened, when the target's parent folder is missing and cannot be made, when writing fails, or when the rename fails. In that last case it will also delete the part file so no leftover stays next to the target. Making the parent folder inside copyAsset removes the need for the getLocalDir step. The existing caller still calls getLocalDir, which stays harmless: the folder is already there, so the new check is a no-op.

For the folder case I will add a public method that takes a bundled folder path and copies every file under it, recursively, to the same relative path under the files folder. It will skip files that already have a copy and return true only if every listing and every needed copy succeeded. The listing comes from the AssetManager that openAsset already reaches through context.getAssets(). A small private helper wraps list() the same way openAsset wraps open(), turning an IOException into null.

Telling files from folders in assets is the awkward part. AssetManager.list returns an empty array for a plain file and also for an empty folder. Open fails for a folder. So I treat a name as a folder when listing it gives at least one entry and recurse into it. Otherwise I hand it to needsCopy, which already answers "exists as a bundled file and has no local copy". For an empty folder, needsCopy's openAsset returns null, so it is correctly skipped. For a file that already has its copy, getLocalFile is non-null and it is skipped as well. Reusing needsCopy keeps "only missing files are copied" in one place instead of repeating it.

I considered copying everything unconditionally and overwriting. But that would rewrite files on every start, and it would differ from the single-file path, which keeps existing copies. Keeping existing copies means the folder call is cheap after the first run and safe to call every time.

Path joining needs care at the top level. needsCopy already special-cases an empty dir so it does not produce a leading "/". The recursive copy needs the same rule for the child path. So I pull that expression into a private assetPath helper and have needsCopy use it too; its behaviour stays identical. A caller that passes "" to the folder copy gets the whole asset root. On some platform versions that root also lists folders the system adds, so callers should name a real folder. I will only document that "" means the top.

I accumulate success with ok &= rather than returning at the first failure. A single unreadable file then does not stop the rest of the folder from being copied, and the caller still learns that something failed. Because &= on booleans always evaluates its right side, every recursive call and every copy still runs.

Concrete cases. Suppose the asset folder "firstrelease" holds "splash.png" and a subfolder "cfg" with "a.json", and nothing has been copied yet. Today no single call does anything useful with "firstrelease". The caller must know both names and create files/firstrelease/cfg itself before copyAsset can write a.json. With the new method, listing "firstrelease" gives "splash.png" and "cfg". Listing "firstrelease/splash.png" is empty and needsCopy is true, so it is copied to files/firstrelease/splash.png. Listing "firstrelease/cfg" gives "a.json", so the method recurses and copies files/firstrelease/cfg/a.json, with copyAsset making the cfg folder first. The result is true. A second call finds both copies through getLocalFile and copies nothing, still returning true. Second case: copyAsset(context, "firstrelease/missing.png", to) today returns with nothing written and no signal. Afterwards it returns false, and no file or part file exists at the target.

Tests should pin down the following. A nested asset tree lands at the same relative paths. Existing local copies are left untouched, byte for byte, and the method still returns true. Empty asset folders produce no local file. copyAsset returns false for a missing asset and for a target under a path where a plain file blocks the folder, and in both cases leaves no ".part" file. The existing single-file flow still ends with the same file in files/firstrelease.

The class comment will mention folders, and copyAsset gets a doc comment describing the boolean, so no comment claims less than the code does.

@@ -10,11 +10,17 @@
 import java.io.OutputStream;
 
 /**
- * Bundled assets and their copies under the app's files folder (same relative path).
+ * Bundled assets, singly or by folder, and their copies under the app's files folder
+ * (same relative path).
  */
 public class FileUtil {
     public static String toDirPath(String path) {
         return path.endsWith("/") ? path : path + "/";
+    }
+
+    /** The bundled path of path inside the bundled folder dir; an empty dir is the top. */
+    private static String assetPath(String dir, String path) {
+        return dir.isEmpty() ? path : toDirPath(dir) + path;
     }
 
     /** The copy of a bundled file, or null while there is none. */
@@ -31,7 +37,7 @@
 
     /** Whether the bundled file dir + path exists and has no copy yet. */
     public static boolean needsCopy(Context context, String dir, String path) {
-        String name = dir.isEmpty() ? path : toDirPath(dir) + path;
+        String name = assetPath(dir, path);
         if (getLocalFile(context, name) != null) {
             return false;
         }
@@ -51,22 +57,59 @@
         }
     }
 
-    public static void copyAsset(Context context, String from, String to) {
+    /**
+     * Copies the bundled file from to the path to, making its folder if needed.
+     * The file appears at to only once it is complete; returns whether it did.
+     */
+    public static boolean copyAsset(Context context, String from, String to) {
         InputStream in = openAsset(context, from);
         if (in == null) {
-            return;
+            return false;
         }
         File target = new File(to);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            close(in);
+            return false;
+        }
         File part = new File(to + ".part");
         try (OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
         } catch (IOException e) {
             part.delete();
-            return;
+            return false;
         } finally {
             close(in);
         }
-        part.renameTo(target);
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every file in the bundled folder dir and its subfolders that has no copy yet
+     * to the same relative path under the app's files folder; existing copies are kept.
+     * An empty dir is the top of the bundled files.
+     * Returns false if anything could not be listed or copied; the rest is still copied.
+     */
+    public static boolean copyAssetDir(Context context, String dir) {
+        String[] names = listAssets(context, dir);
+        if (names == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (String name : names) {
+            String path = assetPath(dir, name);
+            String[] children = listAssets(context, path);
+            if (children != null && children.length > 0) {
+                ok &= copyAssetDir(context, path);
+            } else if (needsCopy(context, dir, name)) {
+                ok &= copyAsset(context, path, new File(context.getFilesDir(), path).getPath());
+            }
+        }
+        return ok;
     }
 
     public static String readString(InputStream in, String charset) throws IOException {
@@ -84,6 +127,15 @@
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
+        }
+    }
+
+    /** The names in the bundled folder path; empty for a file, null if it can't be listed. */
+    private static String[] listAssets(Context context, String path) {
+        try {
+            return context.getAssets().list(path);
+        } catch (IOException e) {
+            return null;
         }
     }
 
